The load path cache only ever grows. Once an entry has been stored for a triple of data, resource and transcode classes, including the "known to have no path" result, it stays for the life of the cache. If decoders or transcoders are registered later for one of those classes, lookups keep returning the stale path or the stale "no path" answer, and the only remedy is to throw the whole cache away. The cache should be able to drop all of its entries. It should also be able to drop just the entries that involve a given class, and report how many it dropped.

Today the cache is a single ArrayMap from MultiClassKey to LoadPath, guarded by synchronizing on the map itself. put always stores a fresh MultiClassKey built from the three classes and turns a null path into NO_PATHS_SIGNAL. get borrows the spare key from keyRef, looks it up under the lock and hands the key back. Nothing ever takes an entry out. A stored NO_PATHS_SIGNAL is the worst case: once a triple has been found to have no path, isEmptyLoadPath keeps reporting that, even after a decoder that would make a path possible has been registered.

What I want is two operations. One empties the cache completely. The other removes every entry whose data, resource or transcode class is a given class, and returns the number of entries it actually removed. After either call, get returns null for the dropped triples. That means "not cached yet", so a caller rebuilds the path instead of trusting a stale one. The spare key in keyRef needs no attention: it is never stored in the map, and get overwrites it with set before each use.

The hard part is finding the entries for one class. MultiClassKey is used only through its constructor and set in this class, and I don't want to depend on it exposing its three classes. So I keep my own index alongside the map: an ArrayMap from each class to the set of stored keys that name it in any slot. put fills it while it already holds the lock on cache, calling a small private indexKey helper once per slot. The index uses the same stored key object that goes into the map. The header comment promises that stored keys are fresh and never changed, so their hashCode stays stable while they sit in a HashSet.

I use a Set, not a List, for two reasons. A triple such as (File, Bitmap, Bitmap) names Bitmap twice, and a repeated put for the same triple builds a new but equal key. A HashSet collapses both cases, so the index does not grow on overwrites, and one invalidation cannot count the same entry twice. This leans on MultiClassKey's equals and hashCode, which the map already relies on for lookups.

Invalidation removes the class's set from the index and calls cache.remove for each key in it. The count only goes up when remove returns something, so the result is the number of entries really dropped. The other classes' sets may still hold a key that has just been removed. I leave those stale references on purpose. Cleaning them up would mean scanning every set, and keeping them is harmless. If the triple is stored again later, the key is still correctly associated with those classes, and put re-adds it to the invalidated class's set. If it is not stored again, a later invalidation of one of those classes finds no entry, remove returns null, and the count stays right. The leftover memory is bounded by the number of distinct triples ever stored, which is also the bound the map itself has today.

clear empties both the map and the index under the same lock. Both new operations synchronize on cache, like get and put, so a concurrent get sees either the old entry or nothing, never a half-updated state. The index is only touched under that lock, which is why I note the locking requirement on indexKey rather than giving the index a lock of its own.

Take an example. After put(InputStream, Bitmap, Drawable, somePath) and put(File, Bitmap, Bitmap, null), the present code returns somePath and NO_PATHS_SIGNAL from the two gets forever. Under the new lines, invalidate(Bitmap.class) returns 2, and both gets then return null. If I start again from the same two puts, invalidate(InputStream.class) returns 1. The File entry still yields NO_PATHS_SIGNAL, and isEmptyLoadPath is still true for it. invalidate on a class that was never stored returns 0 and changes nothing.

Nothing existing changes shape. get, put and isEmptyLoadPath keep their signatures and results. The only observable difference for current callers is a little extra work inside put to update the index. I also extend the header comment so it describes the two new ways entries can leave the cache, since it currently implies that a stored answer is permanent.

A test should pin down several things. A triple that names the same class twice is counted once. A NO_PATHS_SIGNAL entry is removed just like a real path. Overwriting the same triple and then invalidating it returns 1. After clear, every earlier triple reads back as null. A triple stored again after invalidation is dropped again by a later invalidation of any of its classes, which shows that the leftover index entries behave correctly.

@@ -3,12 +3,16 @@
  * to put is stored as a sentinel, so a get result of null means "not cached yet", while the
  * sentinel means "known to have no path", which isEmptyLoadPath detects. Lookups reuse one spare
  * key held in keyRef so they do not allocate a key each time. Stored keys are always fresh objects
- * and are never changed afterwards.
+ * and are never changed afterwards. Entries can be dropped, all at once with clear or per class
+ * with invalidate, so that triples whose registrations changed are looked up afresh; after that a
+ * get for a dropped triple returns null again.
  */
 package app.registry;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.util.MultiClassKey;
@@ -25,6 +29,9 @@
     private static final LoadPath<?, ?, ?> NO_PATHS_SIGNAL;
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap();
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference();
+    // For each class, the stored keys that name it in any of their three slots, so entries can be
+    // dropped when the registrations for that class change. Guarded by the lock on cache.
+    private final ArrayMap<Class<?>, Set<MultiClassKey>> keysByClass = new ArrayMap();
 
     static {
         // The sentinel is built from Object classes and a single decode path with no decoders.
@@ -62,6 +69,16 @@
         return NO_PATHS_SIGNAL.equals(loadPath);
     }
 
+    // Callers must hold the lock on cache.
+    private void indexKey(Class<?> cls, MultiClassKey multiClassKey) {
+        Set<MultiClassKey> keys = this.keysByClass.get(cls);
+        if (keys == null) {
+            keys = new HashSet();
+            this.keysByClass.put(cls, keys);
+        }
+        keys.add(multiClassKey);
+    }
+
     public void put(Class<?> cls, Class<?> cls2, Class<?> cls3, LoadPath<?, ?, ?> loadPath) {
         synchronized (this.cache) {
             ArrayMap arrayMap = this.cache;
@@ -71,6 +88,37 @@
                 loadPath = NO_PATHS_SIGNAL;
             }
             arrayMap.put(multiClassKey, loadPath);
+            indexKey(cls, multiClassKey);
+            indexKey(cls2, multiClassKey);
+            indexKey(cls3, multiClassKey);
+        }
+    }
+
+    public void clear() {
+        synchronized (this.cache) {
+            this.cache.clear();
+            this.keysByClass.clear();
+        }
+    }
+
+    /*
+     * Drops every cached entry, including "no path" entries, whose data, resource or transcode
+     * class is cls, and returns how many entries were dropped. Keys left in other classes' sets
+     * are harmless: they still name those classes, and removing an absent entry counts nothing.
+     */
+    public int invalidate(Class<?> cls) {
+        synchronized (this.cache) {
+            Set<MultiClassKey> keys = this.keysByClass.remove(cls);
+            if (keys == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (MultiClassKey multiClassKey : keys) {
+                if (this.cache.remove(multiClassKey) != null) {
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 }
